The product detail page code is harder to change than it should be. One method gathers the request entries, signs them, sends the request and also composes the title. Stored settings are read with the same long call five times, both error messages repeat the same toast call, and each list row repeats the same lookup and cast for its three texts. Please simplify this so that each of these things is written once and the sending code reads on its own. The request, title, messages and rows must stay exactly as they are, and the list subclass must keep working unchanged.

The trouble sits mostly in getDetail. It reads the stored settings, fills a LinkedHashMap, signs it, builds the url, sends the request and, inside the success callback, puts the title string together. To check what is sent I have to read past the transport, and to check the title I have to find it four levels deep in an anonymous class. None of it is wrong. It is several jobs under one name, with small repeated phrases that hide the few words that differ.

The clearest repetition is SharedPreferenceUtil.getInfoString(context, ...). It occurs five times, always with the same context, and only the key changes: appver_code, is_login, versionName, bao_user_id and access_token. A tiny private reader, savedInfo, leaves just the key at each place. It adds no fallback and no check, so whatever the utility returns for a key today still reaches the same spot.

The second step is to give the request entries a method of their own, signedParams, which returns the finished map. The entries have an order and a rule: the signature is computed over whatever is already in the map and then goes in as the last entry. Today that rule is carried by one comment halfway down a long method. With a method that ends at the signature and returns, the rule becomes the shape of the code, and a comment above it can tell the next person where a new entry has to go.

I keep the order of work inside that method as it is. The appver_code and is_login values are still read first, then app_device, app_ver, p_id and page are put in, then the two user entries if the condition holds, then signMsg. I could read appver_code only at the signing line and save a local, but that moves a read for no real gain, and in a change that promises identical behaviour I prefer not to have to argue about it.

An example makes this concrete. With pid "17" and is_login equal to "3", the present code fills the map with app_device "1", app_ver, p_id "17", page "1" and signMsg, in that order, and passes it to getResult. The new code produces the same five keys in the same order. With is_login "1" the user id and token come between page and signMsg, before and after alike, because the condition itself is not touched.

The title is the next piece. The callback concatenates four fields with a conditional tucked into the end of the expression. I move it into showTitle and name the unit first, so the sentence and the choice of unit can be read separately. For name "A", term "5", rate_year "8", days "6" and deadline "2", the present lines give "A5期  年化8%  6个月", and the new ones give exactly that, double spaces included. With deadline "1" both end in "6天". The comment that explains this moves along with the code it explains.

I think about making showTitle protected, since PdTouListView extends this class and overrides showList. I decide against it. Nothing asks for a different title there, and a protected method is a promise that has to be kept. Every helper I introduce is private, so it cannot be overridden by accident, and a method of the same name in a subclass would simply be a separate one. What the subclass does rely on, showList and its protected visibility, keeps its name and its place in the sequence: detail is set, then the title, then the list.

The two toasts differ only in their text; the class, the context and the value 10 are the same. One showToast takes the text. The failure callback still passes its fixed sentence and the other branch still passes the msg value from the answer. I leave the 10 as a plain argument inside the helper, because once it occurs in a single place a named constant would add a line without adding clarity.

In the list, each row does the same find, cast and setText three times. A static setRowText with the row, the id and the text covers that. I take the text as CharSequence, which is what the TextView setter accepts, so the helper demands no more of the fields than the present calls do. All three texts are still set on every pass, which matters because a recycled row would otherwise show a value from an earlier entry.

The adapter also fetches its entry in two ways: getItem returns msg.content.get(position) as an Object, and getView repeats the same expression to get the typed value. Narrowing the return type of getItem to ProductDetail.ContentTxt is legal for an override and lets getView ask getItem instead. Anyone who calls getItem through the adapter type still sees an Object and receives the same instance. I do not replace the missing-content handling with an empty list, since that would touch the row count, which has nothing to do with the repetition.

I also consider lifting the whole adapter into a named class, perhaps to share it with the subclass. The subclass has its own adapter and its rows are probably different, so any sharing would be guesswork from here. Moving the class alone would only shift lines around. The constructor that ProductDetailMoreActivity calls with a context and a pid stays out of this entirely.

A test should pin down what must not move. For the request, that means the keys and their order for an empty is_login, for "3" and for another value, with signMsg last each time. For the title, it means the two deadline cases above, compared as full strings. For the rows, binding one entry into a view that already holds another should leave only the texts of the second. The toast texts need checking once per branch. Since this page depends on Android views, the title and row checks probably need an instrumented or simulated environment.

@@ -60,30 +60,44 @@
         return view;
     }
 
-    private void getDetail() {
-        String appver_code = SharedPreferenceUtil.getInfoString(context, "appver_code");
-        String islogin = SharedPreferenceUtil.getInfoString(context, "is_login");
+    /** One stored setting, read with this page's context. */
+    private String savedInfo(String key) {
+        return SharedPreferenceUtil.getInfoString(context, key);
+    }
+
+    /**
+     * The entries of the detail request, signMsg last. Anything else that is to be sent has to be
+     * put in before the signing line, because the signature covers only what is in the map by then.
+     */
+    private LinkedHashMap<String, String> signedParams() {
+        String appver_code = savedInfo("appver_code");
+        String islogin = savedInfo("is_login");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("app_device", "1");
-        map.put("app_ver", SharedPreferenceUtil.getInfoString(context, "versionName"));
+        map.put("app_ver", savedInfo("versionName"));
         map.put("p_id", pid);
         map.put("page", "1");
         // User id and token are sent only when is_login is non-empty and not "3"; otherwise the
         // detail is requested without them.
         if (!islogin.isEmpty() && !islogin.equals("3")) {
-            map.put("bao_user_id", SharedPreferenceUtil.getInfoString(context, "bao_user_id"));
-            map.put("access_token", SharedPreferenceUtil.getInfoString(context, "access_token"));
+            map.put("bao_user_id", savedInfo("bao_user_id"));
+            map.put("access_token", savedInfo("access_token"));
         }
         // Signed over whichever entries were added above, then appended.
         map.put("signMsg", Httphelp.getPaixu(context, map, appver_code));
-        String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "ajax_get_product_detail", map);
+        return map;
+    }
+
+    private void getDetail() {
+        String url = CommonController.getInstance().getResult(YxbaoUrl.public_url + "ajax_get_product_detail",
+                signedParams());
         // This constructor sets a 10000 ms timeout; GET answers are cached with a 1000 ms expiry.
         HttpUtils http = new HttpUtils(10000);
         http.configCurrentHttpCacheExpiry(1000);
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                new CustomToast(context).show("网络不给力，请稍后再试。", 10);
+                showToast("网络不给力，请稍后再试。");
             }
 
             @Override
@@ -91,16 +105,34 @@
                 String json = responseInfo.result;
                 if (JsonUtils.getValue(json, "request").equals("1")) {
                     detail = JsonUtils.fromJson(json, ProductDetail.class);
-                    // A deadline of "2" labels days as 个月 and any other value as 天; e.g. name "A",
-                    // term "5", rate_year "8", days "6", deadline "2" give "A5期  年化8%  6个月".
-                    tvTitle.setText(detail.code.product_name + detail.code.term + "期  年化" + detail.code.rate_year + "%  "
-                            + detail.code.days + ("2".equals(detail.code.deadline) ? "个月" : "天"));
+                    showTitle();
                     showList();
                 } else {
-                    new CustomToast(context).show(JsonUtils.getValue(json, "msg"), 10);
+                    showToast(JsonUtils.getValue(json, "msg"));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title line from detail, so like showList it may only run once detail is set.
+     * A deadline of "2" labels days as 个月 and any other value as 天; e.g. name "A", term "5",
+     * rate_year "8", days "6", deadline "2" give "A5期  年化8%  6个月".
+     */
+    private void showTitle() {
+        String unit = "2".equals(detail.code.deadline) ? "个月" : "天";
+        tvTitle.setText(detail.code.product_name + detail.code.term + "期  年化" + detail.code.rate_year + "%  "
+                + detail.code.days + unit);
+    }
+
+    /** Shows a message of this page; both failure branches of the request end here. */
+    private void showToast(String text) {
+        new CustomToast(context).show(text, 10);
+    }
+
+    /** Sets one text of a list row; id must belong to a TextView inside row. */
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     /** 产品信息各条：名称、内容 */
@@ -119,7 +151,7 @@
             }
 
             @Override
-            public Object getItem(int position) {
+            public ProductDetail.ContentTxt getItem(int position) {
                 return msg.content.get(position);
             }
 
@@ -135,10 +167,10 @@
                 if (convertView == null) {
                     convertView = View.inflate(context, R.layout.item_product_info, null);
                 }
-                ProductDetail.ContentTxt info = msg.content.get(position);
-                ((TextView) convertView.findViewById(R.id.tvUserInfo)).setText(info.name);
-                ((TextView) convertView.findViewById(R.id.tvUser)).setText(info.content);
-                ((TextView) convertView.findViewById(R.id.tvContentFX)).setText(info.content_fx);
+                ProductDetail.ContentTxt info = getItem(position);
+                setRowText(convertView, R.id.tvUserInfo, info.name);
+                setRowText(convertView, R.id.tvUser, info.content);
+                setRowText(convertView, R.id.tvContentFX, info.content_fx);
                 return convertView;
             }
         });
